Actualizar mirrors the `cuestionarios` and `teoria` folders from Dropbox, but only at the depth the code expects.

In `teoria`, every top-level entry is assumed to be a folder, and nothing below the second level is handled. In `cuestionarios`, a subfolder is treated as a file. The local clean-up has the same limits. A plain file at the top of the local `teoria` folder, or a non-empty subfolder anywhere, makes the clearing loop retry the same entry forever, so Actualizar never returns.

Both folders should be cleared and downloaded to any depth, with files and folders mixed at any level.

Actualizar runs four steps in a fixed order: clear the local cuestionarios folder, download it, clear the local teoria folder, download it. It returns todoOk, which only a caught download error sets to false. Each clearing step and each download step hard-codes how deep the tree may be. Those assumptions are where things go wrong.

The clearing loops are the worst part. borraCarpetaTeoria lists the teoria folder, takes the first name and builds tmp from it. It only deletes tmp when tmp.list() is not null, which means only when tmp is a directory. If the first name is a plain file, nothing is deleted. The outer while then asks teoria.list() again, gets the same first name and spins forever.

The same happens one level down. A grandchild that is itself a non-empty directory makes tmp2.delete() fail, so the inner while never ends. borrarCarpetaCuestionarios has the same shape: if an entry in the cuestionarios folder is a non-empty directory, tmp.delete() returns false and the loop never ends. A hang here is worse than a failure, because Actualizar simply never returns.

The download side has matching blind spots. descargaTeoria calls metadata with list set to true on every child of /teoria, as if each were a folder. For a plain file, that entry's contents is probably null, so carpeta.contents.size() would throw a NullPointerException. None of the catch blocks handle that exception.

Within each teoria subfolder, every child is passed to getFile. A third-level folder is therefore requested as a file, which probably raises a DropboxException. That sets todoOk to false and abandons every download after it in the walk. descargaCuestionarios does the same for any subfolder of /cuestionarios.

Take a concrete case. The remote tree holds /teoria/tema1/anexos/fig.png, and the local teoria folder still holds a stray notas.txt at its root from some earlier state. Today the clearing step loops on notas.txt and never finishes.

Suppose instead the local folder were clean. descargaTeoria would create teoria/tema1 and then try getFile on /teoria/tema1/anexos. That call fails, todoOk becomes false, and fig.png is never written. With the new lines, notas.txt is deleted, teoria/tema1/anexos is created, and fig.png lands in it, so Actualizar returns true.

A second case: /teoria/intro.pdf sits directly under /teoria. Today this probably ends in an uncaught NullPointerException. Afterwards it is downloaded as teoria/intro.pdf.

The fix I want is structural: replace the hand-unrolled levels with two recursive helpers that both folders share. The first empties a local folder at any depth but keeps the folder itself. It takes one listFiles snapshot per folder, recurses into subdirectories before deleting them, and deletes plain files directly.

Because it walks a fixed array instead of asking list() for the first name again, an entry that refuses to be deleted is just skipped. It cannot trap the loop. If listFiles returns null, the helper returns at once. That covers a missing folder and a path that is not a directory, the same cases the old exists() and list() != null guards covered.

The second helper takes a Dropbox path and a local destination folder. It lists the remote folder with the same metadata arguments as today: 0, null, true, null. For each child it uses the entry's isDir flag to decide what to do. A folder gets a local mkdir if missing and then a recursive call. A file is streamed with getFile into a FileOutputStream that a finally block closes, exactly as the present loops do.

The helper declares DropboxException and IOException instead of catching them. That way descargaTeoria and descargaCuestionarios keep their existing catch blocks, and todoOk is still set in exactly the same places. I also guard against a null contents on the listed folder, so an odd reply ends the walk quietly instead of throwing something uncaught.

I considered patching each loop in place: add a file branch to borraCarpetaTeoria, add a third level to descargaTeoria, and so on. That would still fix the depth, just at three instead of two, and it would keep the retry-the-first-name pattern that causes the hangs. Sharing the helpers also removes the duplicated path building. Each level currently rebuilds the full getExternalFilesDir(null) path by string concatenation; the helpers instead use new File(destino, nombre) and plain "/" joins of the remote path.

Both helpers follow the file's convention of checking $change first and dispatching with a signature string built from their parameter types. Without that, they would be the only download or clearing methods that ignore the reload hook. The clearing helper does not touch todoOk, which keeps the documented rule that clearing steps never affect the result.

The order in Actualizar still matters and stays as it is. The clearing methods still end by recreating their empty root folder, and the download helper creates each deeper level with a single mkdir below a parent that already exists. The Actualizar comments about ordering and root recreation therefore stay true.

The doc comments on the four methods describe the old one- or two-level behaviour and the "list again and take the first name" loop. Those have to be rewritten. The inline comment in descargaTeoria about mkdir creating only the last level moves into the helper's reasoning and becomes a short note at the call site.

One behaviour change is visible to callers. A tree that used to make Actualizar return false, throw, or hang now downloads completely and returns true. A tree of exactly the old shape gives the same files in the same places and the same result.

Tests should pin down several things. A local teoria root holding a plain file, and a cuestionarios entry that is a non-empty folder, should both be cleared without hanging. A remote three-level teoria path should arrive intact. A file directly under /teoria should be downloaded, not crash. A getFile failure deep in the tree should still make Actualizar return false, while a later call with a healthy tree returns true again.

@@ -76,9 +76,9 @@
     }
 
     /**
-     * Treats each entry of /teoria as a folder. It lists that folder with its own metadata call,
-     * creates the matching local folder if missing, and downloads each child to the same relative
-     * path. Only these two levels are walked.
+     * Mirrors /teoria into the local teoria folder at any depth. Folders become local folders and
+     * files are downloaded to the same relative path; the first error stops the walk and is
+     * recorded in todoOk.
      */
     private static void descargaTeoria(){
         IncrementalChange change = $change;
@@ -87,29 +87,9 @@
             return;
         }
         try {
-            // With list set to true, contents holds the folder's direct children.
-            DropboxAPI.Entry dirDropbox = DropboxConnection.mDBApi.metadata("/teoria", 0, null, true, null);
-            for (int i = 0; i < dirDropbox.contents.size(); i++) {
-                DropboxAPI.Entry carpeta = DropboxConnection.mDBApi.metadata("/teoria/" + dirDropbox.contents.get(i).fileName(), 0, null, true, null);
-                File tmp2 = new File(DropboxConnection.actividad.getExternalFilesDir(null).getAbsolutePath() + "/teoria/" + dirDropbox.contents.get(i).fileName());
-                // mkdir creates only this last level, so it depends on borraCarpetaTeoria having
-                // created the teoria root.
-                if (!tmp2.exists()) {
-                    tmp2.mkdir();
-                }
-
-                for (int j = 0; j < carpeta.contents.size(); j++) {
-                    File tmp = new File(actividad.getExternalFilesDir(null).getAbsolutePath() + "/teoria/" + dirDropbox.contents.get(i).fileName() + "/" + carpeta.contents.get(j).fileName());
-                    // A new stream truncates any existing file of the same name. The finally block
-                    // closes it even when getFile throws.
-                    FileOutputStream outputStream = new FileOutputStream(tmp);
-                    try {
-                        DropboxConnection.mDBApi.getFile("/teoria/" + dirDropbox.contents.get(i).fileName() + "/" + carpeta.contents.get(j).fileName(), null, outputStream, null);
-                    } finally {
-                        outputStream.close();
-                    }
-                }
-            }
+            // borraCarpetaTeoria has just recreated this root, so every level below it can be
+            // created one mkdir at a time.
+            descargaCarpeta("/teoria", new File(actividad.getExternalFilesDir(null).getAbsolutePath() + "/teoria"));
         } catch (DropboxException e1) {
             e1.printStackTrace();
             todoOk = false;
@@ -123,8 +103,8 @@
     }
 
     /**
-     * Removes the children of each teoria subfolder and then the subfolder itself. Each pass calls
-     * list() again and takes the first name. It ends by making sure the root folder exists.
+     * Removes everything inside the local teoria folder at any depth, files and subfolders alike.
+     * It ends by making sure the root folder exists.
      */
     private static void borraCarpetaTeoria(){
         IncrementalChange change = $change;
@@ -133,18 +113,7 @@
             return;
         }
         File teoria = new File(actividad.getExternalFilesDir(null).getAbsolutePath() + "/teoria");
-        if (teoria.exists() && teoria.list() != null) {
-            while (teoria.list().length != 0) {
-                File tmp = new File(actividad.getExternalFilesDir(null).getAbsolutePath() + "/teoria" + "/" + teoria.list()[0]);
-                if (tmp.exists() && tmp.list() != null) {
-                    while (tmp.list().length != 0) {
-                        File tmp2 = new File(actividad.getExternalFilesDir(null).getAbsolutePath() + "/teoria" + "/" + tmp.getName() + "/" + tmp.list()[0]);
-                        tmp2.delete();
-                    }
-                    tmp.delete();
-                }
-            }
-        }
+        vaciarCarpeta(teoria);
 
         // Recreates the root so that descargaTeoria's per-folder mkdir has a parent.
         if (!teoria.exists()) {
@@ -153,9 +122,8 @@
     }
 
     /**
-     * Copies each entry directly under /cuestionarios to a same-named file in the local
-     * cuestionarios folder, one level only. When $change is set, the else branch skips the body
-     * instead of an early return.
+     * Mirrors /cuestionarios into the local cuestionarios folder at any depth, creating subfolders
+     * as needed. When $change is set, the else branch skips the body instead of an early return.
      */
     private static void descargaCuestionarios(){
         IncrementalChange change = $change;
@@ -164,18 +132,7 @@
     		change._access$dispatch("descargaCuestionarios.()V", new Object[0]);
     	}else{
     		try {
-    			DropboxAPI.Entry dirDropbox = mDBApi.metadata("/cuestionarios", 0, null, true, null);
-
-               for (int i = 0; i < dirDropbox.contents.size(); i++) {
-    				File tmp = new File(actividad.getExternalFilesDir(null).getAbsolutePath() + "/cuestionarios/" + dirDropbox.contents.get(i).fileName());
-
-    				FileOutputStream outputStream = new FileOutputStream(tmp);
-    				try {
-    					mDBApi.getFile("/cuestionarios/" + dirDropbox.contents.get(i).fileName(), null, outputStream, null);
-    				} finally {
-    					outputStream.close();
-    				}
-                }
+    			descargaCarpeta("/cuestionarios", new File(actividad.getExternalFilesDir(null).getAbsolutePath() + "/cuestionarios"));
 
     		} catch (FileNotFoundException fnf) {
     			fnf.printStackTrace();
@@ -192,9 +149,8 @@
     }
 
     /**
-     * Deletes each entry directly in the local folder, listing it again on every pass and taking
-     * the first name. It then recreates the folder if missing so descargaCuestionarios can write
-     * into it.
+     * Deletes everything inside the local folder at any depth, files and subfolders alike. It then
+     * recreates the folder if missing so descargaCuestionarios can write into it.
      */
     private static void borrarCarpetaCuestionarios(){
         IncrementalChange change = $change;
@@ -204,17 +160,73 @@
         }
 
         File cuestionarios = new File(actividad.getExternalFilesDir(null).getAbsolutePath() + "/cuestionarios");
-        if (cuestionarios.exists() && cuestionarios.list() != null) {
-            while (cuestionarios.list().length != 0) {
-                File tmp = new File(actividad.getExternalFilesDir(null).getAbsolutePath() + "/cuestionarios" + "/" + cuestionarios.list()[0]);
-                tmp.delete();
-            }
-        }
+        vaciarCarpeta(cuestionarios);
 
         if(!cuestionarios.exists()){
             cuestionarios.mkdir();
         }
 
+    }
+
+    /**
+     * Downloads every entry under rutaDropbox into destino, at any depth. Folders are listed with
+     * their own metadata call and created locally if missing; files are written to the same
+     * relative path. Errors propagate so the caller can record them in todoOk.
+     */
+    private static void descargaCarpeta(String rutaDropbox, File destino) throws DropboxException, IOException {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("descargaCarpeta.(Ljava/lang/String;Ljava/io/File;)V", new Object[]{rutaDropbox, destino});
+            return;
+        }
+        // With list set to true, contents holds the folder's direct children.
+        DropboxAPI.Entry dirDropbox = mDBApi.metadata(rutaDropbox, 0, null, true, null);
+        if (dirDropbox.contents == null) {
+            return;
+        }
+        for (int i = 0; i < dirDropbox.contents.size(); i++) {
+            DropboxAPI.Entry hijo = dirDropbox.contents.get(i);
+            String rutaHijo = rutaDropbox + "/" + hijo.fileName();
+            File local = new File(destino, hijo.fileName());
+            if (hijo.isDir) {
+                // destino already exists, so mkdir only has to create this one level.
+                if (!local.exists()) {
+                    local.mkdir();
+                }
+                descargaCarpeta(rutaHijo, local);
+            } else {
+                // A new stream truncates any existing file of the same name. The finally block
+                // closes it even when getFile throws.
+                FileOutputStream outputStream = new FileOutputStream(local);
+                try {
+                    mDBApi.getFile(rutaHijo, null, outputStream, null);
+                } finally {
+                    outputStream.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes everything inside carpeta at any depth but keeps carpeta itself. Each folder is
+     * listed once, so an entry that cannot be deleted is skipped instead of being retried forever.
+     */
+    private static void vaciarCarpeta(File carpeta){
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("vaciarCarpeta.(Ljava/io/File;)V", new Object[]{carpeta});
+            return;
+        }
+        File[] hijos = carpeta.listFiles();
+        if (hijos == null) {
+            return;
+        }
+        for (File hijo : hijos) {
+            if (hijo.isDirectory()) {
+                vaciarCarpeta(hijo);
+            }
+            hijo.delete();
+        }
     }
 
     /**
